The code that decides whether a session history item starts a new time group is harder to follow than its job requires. Both the gap calculation and the title drawing have to correct the adapter position themselves before asking for the label, the first item is handled by comparing it with itself, and the fallback for a missing modified time is written twice. Please simplify this so that each rule is stated once and the gap and its title cannot drift apart. Groups, label texts, spacing and drawing positions must all stay exactly as they are today.

The decoration asks one question in two places: does this child view start a group, and if so, what is the label? At present needDrawSessionTime only answers part of it. It takes an index into the inner data list, so onDrawOver and getItemOffsets each call getChildAdapterPosition and each subtract one before they call it. That subtraction is a single fact about how the adapter position relates to the data, yet it is written twice, and onDrawOver even carries a comment saying it does the same as getItemOffsets.

This duplication matters because the two callbacks have to agree. If someone adjusts the offset in one of them and forgets the other, the gap opens above one item while the title is drawn above its neighbour. Nothing in the types would catch that, since both values are plain Int positions. I want the lookup to accept the child view and work out the index itself, so that neither callback has an offset to get wrong.

The body of the lookup has its own awkwardness. It sits inside a run block on innerAdapter, leaves it through non-local returns, and needs a trailing return null for the case where the safe-call chain stops early. Two early returns, one for the wrapper cast and one for the SessionHistoryAdapter cast, say the same thing in a flat shape. A null innerAdapter still yields null, because a safe cast of null is null.

The predecessor handling is the most indirect part. The code clamps curIndex - 1 to zero, so for index 0 it fetches the same item twice, computes its category twice, and then needs the curIndex == 0 test to override a comparison that could never succeed. With getOrNull(index - 1) the first item simply has no predecessor, and the function returns its label straight away. The same call on index replaces the explicit bounds check, since getOrNull gives null below zero and beyond lastIndex alike.

Take a list of three sessions where the first two were modified today and the third three days ago. The view at adapter position 1 becomes index 0. The present code clamps the previous index to 0, compares the item with itself and returns "今天" only because of the curIndex == 0 test. The new code finds nothing at index -1 and returns "今天" directly. At adapter position 2 both versions compare two sessions from today and return null, and at position 3 both see two different categories and return the label of the third session.

The positions outside the data also keep their outcome. Adapter position 0 gives index -1, and a view that no longer has an adapter position reports -1, which gives index -2. Both are rejected by the curIndex < 0 test today and by getOrNull afterwards. A position past the last session, such as position 4 in the three-item example, gives index 3 and is null either way. So the callbacks need no check of their own before asking for a label.

The default for a missing modifiedTime is also repeated, once for the current item and once for the previous one. I prefer to let getTimeCategory accept a nullable value and apply ?: 0L where the timestamp is turned into an Instant. A null modifiedTime then still becomes epoch zero and lands in the same bucket as before, but the rule and its comment stand next to the conversion they concern. The call sites just pass item.data.modifiedTime and preItem.data.modifiedTime.

I considered dropping the item != preItem condition, because two equal items would normally have equal categories. That depends on how equality is defined for the item type, which still has to be checked, and a type that compares only an identifier could make the condition matter. This work should not alter which items start a group, so the condition stays. I also considered keeping the index parameter and adding a small helper for the subtraction, but each callback would still have to remember to call it.

The lookup is private, so I can rename it to getGroupLabel along with its parameters without affecting other code. The old name reads like a yes-or-no question, while the function returns a String?, and the new name matches what the callers do with the result. Its KDoc has to change too, since it describes curIndex and an out-of-range index. In onDrawOver the childCount local goes away as well, because the loop can read the bound directly from parent.

A test should pin the agreement between the two callbacks: for every child, a top offset of groupSpacing exactly when a title is drawn. It should cover the first session, a neighbour in the same category, a neighbour in a different one, adapter position 0, an adapter of another type, and a session whose modifiedTime is null. The timestamps should sit well away from midnight, because the category depends on the current time.

@@ -35,39 +35,21 @@
     }
 
     /**
-     * Returns the time label when the item at curIndex starts a new group and null otherwise.
-     * Index 0 always starts a group, while an out-of-range index or a different adapter yields
-     * null.
+     * Returns the time label when the item shown by view starts a new group and null otherwise.
+     * The first item always starts a group, while a view that shows no session or a different
+     * adapter yields null.
      */
-    private fun needDrawSessionTime(parent: RecyclerView, curIndex: Int): String? {
-        (parent.adapter as? LRecyclerViewAdapter)
-            ?.innerAdapter?.run {
-                val adapter = this as? SessionHistoryAdapter ?: return null
-
-                if (curIndex < 0 || curIndex > adapter.data.lastIndex) {
-                    return null
-                }
-                // Clamped to 0, so the first item is compared with itself.
-                val preIndex = (curIndex - 1).run {
-                    return@run if (this >= 0) {
-                        this
-                    } else {
-                        0
-                    }
-                }
-                val item = adapter.data[curIndex]
-                val preItem = adapter.data[preIndex]
-                // A missing modified time is treated as epoch zero, which falls into the oldest
-                // bucket.
-                val current = getTimeCategory(item.data.modifiedTime ?: 0L)
-                val prev = getTimeCategory(preItem.data.modifiedTime ?: 0L)
-                return if(curIndex == 0 || (item != preItem && current != prev)) {
-                    current
-                } else {
-                    null
-                }
-            }
-        return null
+    private fun getGroupLabel(parent: RecyclerView, view: View): String? {
+        val wrapper = parent.adapter as? LRecyclerViewAdapter ?: return null
+        val adapter = wrapper.innerAdapter as? SessionHistoryAdapter ?: return null
+        // The adapter position is one ahead of the index in the inner data list.
+        val index = parent.getChildAdapterPosition(view) - 1
+        val item = adapter.data.getOrNull(index) ?: return null
+        val current = getTimeCategory(item.data.modifiedTime)
+        // Only the first item has no predecessor.
+        val preItem = adapter.data.getOrNull(index - 1) ?: return current
+        val prev = getTimeCategory(preItem.data.modifiedTime)
+        return if (item != preItem && current != prev) current else null
     }
 
 
@@ -76,11 +58,13 @@
      * the Asia/Shanghai zone, and the other buckets use rolling windows whose boundaries are
      * inclusive.
      */
-    private fun getTimeCategory(timestamp: Long): String {
+    private fun getTimeCategory(modifiedTime: Long?): String {
         try {
             val zone = ZoneId.of("Asia/Shanghai")
             val now = ZonedDateTime.now(zone)
-            val timestampZoned = Instant.ofEpochMilli(timestamp).atZone(zone)
+            // A missing modified time is treated as epoch zero, which falls into the oldest
+            // bucket.
+            val timestampZoned = Instant.ofEpochMilli(modifiedTime ?: 0L).atZone(zone)
 
             return when {
                 timestampZoned.toLocalDate().equals(now.toLocalDate()) -> "今天"
@@ -97,13 +81,9 @@
 
     // draw the group title above the first item of each group
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
+        for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
-            val curIndex = parent.getChildAdapterPosition(view)
-            // The adapter position is reduced by one before it indexes the inner data list, just
-            // as getItemOffsets does.
-            val str = needDrawSessionTime(parent, curIndex - 1)
+            val str = getGroupLabel(parent, view)
             if (str != null) {
                 // Puts the text inside the reserved gap. For example, top 500, groupSpacing 162,
                 // textSize 39 and textTopOffset 24 give a baseline of 500 - 81 + 13 + 24 = 456.
@@ -115,8 +95,7 @@
     // set the item spacing size according to whether the group has title
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        val pos = parent.getChildAdapterPosition(view)
-        val str = needDrawSessionTime(parent, pos - 1)
+        val str = getGroupLabel(parent, view)
         // Only group starts get the top gap, and other items keep the default offsets.
         if (str != null) {
             //title group
